The scratch-game list can only be filled once, through the list handed to the constructor. Adding, removing or repricing a game means editing that shared list from outside and refreshing every row, with no item animations and a reload of every image. The click callback also gives only an index, and the adapter offers no way to turn it back into a game. Each row index is also treated as its own view type, so holders are never reused between rows. The adapter should accept a replacement list, update only the rows that differ, and make the tapped game easy to look up.

Today the adapter keeps a reference to the ArrayList it receives and binds straight from it. onBindViewHolder formats "Play & Win %s" with the item's coin and sets the image resource, and getItemViewType returns the position itself, so row 0 is view type 0, row 1 is view type 1 and so on. The adapter has no method that changes what it shows. A caller that wants different games has to edit the list it passed in, which the home fragment probably does with its own gameScratchItems list, and then call a notify method itself. The easy choice is notifyDataSetChanged, which rebinds every row and reloads every drawable.

The per-position view type is the second half of the problem. Every index gets its own pool, so a holder created for row 3 can never show row 4. That buys nothing, because onBindViewHolder already sets both the button text and the image on every bind, so no stale state can carry over from one row to another. It also works against item animations. When a game moves from index 2 to index 1, its view type changes with it, so RecyclerView cannot treat the move as the same item keeping its holder. I want to remove the override and fall back to the single default type. onCreateViewHolder ignores viewType anyway, so nothing else depends on it.

For updates I want the adapter to own the change notifications. A new setItems(List) method computes a DiffUtil result between a snapshot of the current contents and the new list, copies the new contents into mItems, and dispatches the result to itself. I keep mItems as the same final ArrayList and refill it instead of swapping the reference. The constructor contract stays as it is, and the fragment still constructs the adapter and registers itself as the listener exactly as it does now.

Refilling the shared list has one trap. If the caller passes the very list the adapter holds, clearing mItems would also empty the argument before addAll reads it. So I copy newItems into a local list before touching mItems. The old contents are snapshotted first as well, because DiffUtil has to see the list as it was. Passing the adapter's own list back unchanged then yields an empty diff and does nothing.

There is a caveat I will document rather than code around. If a caller edits the constructor list in place and then calls setItems with it, the snapshot already holds the new contents and the diff is empty. Only a fresh list gives a correct diff. Copying the list in the constructor would remove the sharing altogether, but it would break any caller that currently edits its list and calls notifyDataSetChanged, so I leave the sharing alone.

Item identity has to come from what GameScratchItems exposes, and that is getImage() and getCoin(). The image is a drawable resource id, and in this list it is effectively the game's identity. The coin is the value that gets repriced. So areItemsTheSame compares images and areContentsTheSame compares coins, both through Objects.equals. That stays correct whether the getters return primitives or boxed values, because comparing boxed Integers with == would be wrong outside the small cache.

If two games share an image, DiffUtil may pair them differently than a human would. Contents still decide what is rebound, so the final screen still matches the new list. When an item matches but its coin differs, getChangePayload returns a private marker object. That is the only case where DiffUtil asks for a payload, so the marker always means the coin alone changed.

To use the payload, I override the three-argument onBindViewHolder. If the payloads contain the coin marker, it rebinds only the button text through a small bindCoin helper. Otherwise it falls through to the full bind. The full bind also goes through bindCoin, so the "Play & Win %s" format lives in one place and the text stays byte for byte what it is now. Skipping setImageResource on a coin-only change avoids reloading the drawable and lets the default item animator run a change animation on the same holder.

The listener still reports an int position, because HomeFragment implements onItemClick(int) and that signature cannot change. I add getItem(int), which returns the game at an adapter index, so the callback's position maps straight to the right game even after setItems has reordered the list. The click path already reads getBindingAdapterPosition at tap time and skips NO_POSITION, which pairs well with animated removals.

Here is an example with games [image a, coin 10], [image b, coin 20] and [image c, coin 30]. Today those rows use view types 0, 1 and 2. Repricing a to 15 and dropping b takes an in-place edit plus a full refresh, which rebinds all rows and reloads all three images. With the new code, setItems([a/15, c/30]) finds b removed, c kept with equal contents (shifting from index 2 to index 1 without a move), and a changed with the coin payload. Only a's text becomes "Play & Win 15", its image is not set again, and all rows now share view type 0. In a second example, setItems with an identical list dispatches nothing.

Tests should pin down a few cases. An identical list should produce no notifications. A removal should yield notifyItemRemoved at the right index. A coin change should reach the payload bind with the coin marker, and the image should stay untouched. Passing the adapter's own list should leave getItemCount unchanged. Finally, getItem should follow the new order after a reorder.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of scratch games, each with an image resource and a "Play & Win" button labelled
  * with the item's coin text. The button handler is attached once per holder and reports the tapped
- * row's adapter index to the listener set through setOnItemClickListener.
+ * row's adapter index to the listener set through setOnItemClickListener. The shown games can be
+ * replaced with setItems, which notifies only the rows that differ; a changed coin value rebinds
+ * just the button text.
  */
 package com.evrevan.doubd.adapter;
 
@@ -12,18 +14,26 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrevan.doubd.R;
 import com.evrevan.doubd.adapter.model.GameScratchItems;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GameScratchAdapter extends RecyclerView.Adapter<GameScratchAdapter.ExampleViewHolder> {
     private final ArrayList<GameScratchItems> mItems;
     private OnItemClickListener mListener;
 
     private final Context mContext;
+
+    /**
+     * Change payload meaning only the coin text of a row differs, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_COIN = new Object();
 
     /**
      * RecyclerView item click listener
@@ -81,9 +91,22 @@
     @Override
     public void onBindViewHolder(ExampleViewHolder holder, int position) {
         GameScratchItems currentItem = mItems.get(position);
-        holder.btnPlay.setText(String.format("Play & Win %s", currentItem.getCoin()));
+        bindCoin(holder, currentItem);
         // getImage() is used as a drawable resource id, not as a URL.
         holder.imgGame.setImageResource(currentItem.getImage());
+    }
+
+    @Override
+    public void onBindViewHolder(ExampleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COIN)) {
+            bindCoin(holder, mItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCoin(ExampleViewHolder holder, GameScratchItems item) {
+        holder.btnPlay.setText(String.format("Play & Win %s", item.getCoin()));
     }
 
     @Override
@@ -92,10 +115,52 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is recycled only for the same index.
+     * Returns the game shown at position, for example the index given to onItemClick.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public GameScratchItems getItem(int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * Replaces the shown games and notifies only the rows that differ. A game is identified by its
+     * image resource; a changed coin value rebinds just the button text. Pass a new list rather
+     * than one edited in place, or the difference cannot be seen.
+     *
+     * @param newItems games to show
+     */
+    public void setItems(List<GameScratchItems> newItems) {
+        final List<GameScratchItems> oldItems = new ArrayList<>(mItems);
+        final List<GameScratchItems> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getImage(),
+                        updated.get(newPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getCoin(),
+                        updated.get(newPosition).getCoin());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_COIN;
+            }
+        });
+        mItems.clear();
+        mItems.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 }
